The image settings screen wires up its four seek bars with four near-identical calls, each pairing a view id with a preference key by hand. Adding, removing or reordering a bar means editing that sequence and keeping each id and key matched. The result handler also nests its whole body inside one long three-part condition, which makes the save path harder to follow. I'd like the bar list kept in one place and the picker-result check named and separated from the save. Behaviour must stay exactly the same: same bars, same keys, same order, same save-and-enable on a good result.

Right now onCreate calls bindSeekBar four times in a row. Each call passes an R.id for one seek bar and the MainActivity key that bar's percent is stored under. bindSeekBar already removes the duplicated body: it finds the view, sets its progress from prefs with a default of 0, and attaches an ImageSettingsSeekListener that carries the key. What is still repeated is the list itself. Those four lines are the only place the screen says which bars exist and which key belongs to which id. That pairing is data, and it is spread across code.

I want one declared table of bars, each entry holding an id and its key together, and a loop in onCreate that binds every entry. A small private static nested class with a final resId and a final prefKey expresses the pairing directly. A static array of four such entries, in the same order as today's calls, replaces the sequence. I considered two parallel arrays, one of ids and one of keys, since that would be the shortest change. But parallel arrays are exactly how an id and a key drift apart when someone edits one array and not the other. Keeping both in one entry makes that mistake hard to write. The array holds R.id values and MainActivity constants, so building it at class load is fine.

bindSeekBar stays public final with its (int, String) signature, and the loop just unpacks each entry into it. Other code may call it with those arguments, and the listener still receives the plain key string. ImageSettingsSeekListener writes with prefs.edit().putInt(key, progress).apply(), so it must keep getting exactly the same key for each bar. Its javadoc says one listener class serves "all four bars". I'll point that at the table instead, so the count lives only in the array.

The switch stays as it is. ImageFillCheckListener is built from the activity alone and writes its own fill-screen key, so it takes no key argument and would not fit a table entry. Forcing it into a shared helper would just be a one-call wrapper. The two click listeners are likewise one-offs with different listener types. The window flags are unrelated to this.

onActivityResult has a second awkwardness. The condition requestCode == MainSettingsActivity.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null wraps the try block, so the save and the pref write sit two levels deep. I'll move that test into a private static helper that says what it means: a successful image pick that carries data. The handler then returns early when the helper is false. RESULT_OK is a static constant inherited from the activity base class, so a static helper can read it. The try block keeps its body, its catch of Throwable and its printStackTrace. The comment about a failed save only being logged stays next to it. The comment saying other cases "fall through" becomes untrue once they return, so I'll reword it to say they return without touching anything.

super.onActivityResult still runs first and unconditionally, as now, because it stays above the early return. The order inside the try is unchanged: saveBackgroundImage on data.getData(), then KEY_ENABLE_IMAGE set to true. So a throwing save still skips the enable flag. The data != null check stays in the helper, evaluated last just as before, so data.getData() is never reached with a null intent.

Two examples. Under the current lines the first binding is bindSeekBar(R.id.seekBarVisibilityLocked, MainActivity.KEY_IMG_VISIBILITY_LOCKED). Under the new lines SEEK_BARS[0] holds that same id and key, and the loop passes them in the same first position. The fourth entry likewise yields R.id.seekBarDesaturationUnlocked with KEY_IMG_DESATURATION_UNLOCKED. For the result path, take requestCode equal to IMAGE_REQUEST_CODE with a cancelled resultCode. Today the condition is false and the method ends after super. With the helper it returns false, the method returns, and KEY_ENABLE_IMAGE is not written either way. With RESULT_OK and a non-null intent, both versions call saveBackgroundImage and then set the flag.

A test should pin down the binding and the result check separately. For binding, store distinct values under each of the four keys, create the activity, and check that each bar shows its own value. Then move each bar and check that only its own key changes; that is the case that would catch a swapped entry. For the result check, cover a wrong request code, RESULT_OK with null data, and a cancelled result, and assert that the enable flag stays unset in all three. The existing settings test already builds this activity and reaches its interstitialAd field, so it is probably the natural place for these cases. Nothing outside this class needs to change.

@@ -32,6 +32,27 @@
     public SharedPreferences prefs;
     public i_2 interstitialAd;
 
+    /**
+     * One seek bar on this screen together with the preference key its percent is stored under.
+     */
+    private static final class SeekBarBinding {
+        final int resId;
+        final String prefKey;
+
+        SeekBarBinding(int resId, String prefKey) {
+            this.resId = resId;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /** Every image seek bar, in the order onCreate binds them. */
+    private static final SeekBarBinding[] SEEK_BARS = {
+            new SeekBarBinding(R.id.seekBarVisibilityLocked, MainActivity.KEY_IMG_VISIBILITY_LOCKED),
+            new SeekBarBinding(R.id.seekBarVisibilityUnlocked, MainActivity.KEY_IMG_VISIBILITY_UNLOCKED),
+            new SeekBarBinding(R.id.seekBarDesaturationLocked, MainActivity.KEY_IMG_DESATURATION_LOCKED),
+            new SeekBarBinding(R.id.seekBarDesaturationUnlocked, MainActivity.KEY_IMG_DESATURATION_UNLOCKED),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +60,9 @@
         interstitialAd = N.newInterstitial(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         prefs = getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE);
 
-        bindSeekBar(R.id.seekBarVisibilityLocked, MainActivity.KEY_IMG_VISIBILITY_LOCKED);
-        bindSeekBar(R.id.seekBarVisibilityUnlocked, MainActivity.KEY_IMG_VISIBILITY_UNLOCKED);
-        bindSeekBar(R.id.seekBarDesaturationLocked, MainActivity.KEY_IMG_DESATURATION_LOCKED);
-        bindSeekBar(R.id.seekBarDesaturationUnlocked, MainActivity.KEY_IMG_DESATURATION_UNLOCKED);
+        for (SeekBarBinding binding : SEEK_BARS) {
+            bindSeekBar(binding.resId, binding.prefKey);
+        }
 
         Switch switchImageFill = findViewById(R.id.switchImageFill);
         // Defaults to filled, the same default the wallpaper uses when the key is missing.
@@ -58,7 +78,7 @@
 
     /**
      * Shows the stored percent for prefKey (0 when absent) and gives the listener that key, so one
-     * listener class serves all four bars.
+     * listener class serves every bar in SEEK_BARS.
      */
     public final void bindSeekBar(int resId, String prefKey) {
         SeekBar seekBar = findViewById(resId);
@@ -66,19 +86,25 @@
         seekBar.setOnSeekBarChangeListener(new ImageSettingsSeekListener(this, prefKey));
     }
 
+    /** True for a successful result of the image request that carries data. */
+    private static boolean isPickedImage(int requestCode, int resultCode, Intent data) {
+        return requestCode == MainSettingsActivity.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the image request that carries data is handled; cancels and
-        // other request codes fall through.
-        if (requestCode == MainSettingsActivity.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            try {
-                // A failed save is only logged and leaves the image setting as it was.
-                new ImagePickerHandler().saveBackgroundImage(data.getData(), this);
-                prefs.edit().putBoolean(MainActivity.KEY_ENABLE_IMAGE, true).apply();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        // other request codes return without touching anything.
+        if (!isPickedImage(requestCode, resultCode, data)) {
+            return;
+        }
+        try {
+            // A failed save is only logged and leaves the image setting as it was.
+            new ImagePickerHandler().saveBackgroundImage(data.getData(), this);
+            prefs.edit().putBoolean(MainActivity.KEY_ENABLE_IMAGE, true).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
